The parking payment list shows every record the caller hands over, in one run. Each row is marked as being processed, paid or failed, but a user looking for failed payments has to scroll past all the others. Let the screen limit the list to one of these three states and go back to all, and let it ask how many records each state has, so it can label its choices. Showing everything stays the default. Under a restriction, row positions refer to the shown rows, the list follows later data refreshes, and an unknown state is refused.

The adapter has one source of rows today: the list it gets in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Every record therefore gets a row, and the payment state only matters once a row is being drawn. Nothing lets a caller ask for the failed payments alone, although the adapter already works out which records those are.

That working out is the real obstacle. It lives inside getView as an if chain: "pay" equal to 1 comes first, then "st" equal to 2, and anything else is the fail state. It is welded to setting an icon and a text, so no other method can reuse it. A screen that wanted to narrow the list itself would have to copy these two checks in the same order, and the copy could drift from what the icon says.

So the first step is to give the rule a place of its own. A small static method, stateOf, takes a record and returns one of three int constants with the same comparisons in the same order. getView asks it once and branches on the answer. The row and the filter then cannot disagree, because there is only one rule. The comment about the order of the checks moves along with it, since that is where the order now matters.

The order deserves care, because "pay" and "st" overlap. A record with "pay" 1 and "st" 2 is in the disposal state today, not the successful one. If the filter tested "st" alone, that record would turn up among the paid ones while its own row says it is still being handled. Going through stateOf puts it under STATE_DISPOSAL and nowhere else, so the three states split the list with no overlap.

For the rows themselves I keep a second list, filteredList, and leave the caller's list untouched. Removing records from list in place would be shorter, but the adapter holds it by reference, so that would delete data the caller owns and make it impossible to return to the full view. MyParkPaymentListActivityV2 passes its own arrayList to the constructor and keeps the adapter in a field, so the shared reference is a real concern and not a theoretical one.

Another option is to compute the match on the fly, walking the list in getCount and again for each position in getItem and getView. That needs no second list, but every bound row would scan from the start, and the answers could shift between two calls if the records changed in between. A ListView expects the count and the items to hold steady until it is told otherwise. A prepared list gives exactly that.

Android's Filterable interface is also a candidate, but it is built around a typed text constraint and delivers its results asynchronously. Here there are three fixed choices and a cheap integer test, so a plain setter fits better. The constants are ordinary ints, which suits the style of the class, and STATE_ALL stands for no restriction.

The prepared list has to be refreshed at the right moment. The caller probably adds records to its own list and then calls notifyDataSetChanged when a page arrives, since that is the usual way to work with a list held by reference. I override notifyDataSetChanged to rebuild filteredList and only then call super. The order matters: observers ask for the count again as soon as they are told, and they must see the new rows. A newly loaded failed payment then shows up under the failed filter without any extra call.

With STATE_ALL I want no difference at all for present callers. shownRecords returns list itself in that case, so getCount, getItem and getView still read straight through to the caller's data, even between notifications. filteredList stays empty and is never consulted. The existing construction compiles as before, and because stateFilter starts at STATE_ALL, a screen that never touches the new methods gets the same rows in the same order.

Take four records: A with "pay" 0 and "st" 2, B with "pay" 1 and "st" 2, C with "pay" 0 and "st" 1, and D with neither key. Under the present lines getCount is 4 and getItem(0) is A, whatever the user is after. optInt gives 0 for a missing key, so D falls through both checks to the fail state. With the new lines and no filter, all of that is unchanged.

After setStateFilter(STATE_FAIL) the same data gives a count of 2, with C at position 0 and D at position 1. STATE_OK gives only A, and STATE_DISPOSAL gives only B. getStateCount answers 2, 1 and 1 for those states and 4 for STATE_ALL, and it does so whichever filter is active, because it walks the full list. A label that showed the count of the filtered rows would drop to zero for the other choices, which is no help to a user deciding where to go.

The one thing a caller must learn is that positions now count shown rows. With the failed filter on, position 0 is C, while arrayList.get(0) is still A. If the activity opens a detail page by indexing its own list, that has to be checked before it starts using the filter; getItem gives the right record in both modes. I put that in the comment on setStateFilter, since that is where someone turning the feature on will look.

Two smaller cases remain. An unknown value passed to setStateFilter would match no record and leave an empty screen that looks like missing data, so I throw an IllegalArgumentException instead; getStateCount simply answers 0 for such a value, which is true. Setting the state that is already active returns early, so tapping the same choice twice does not redraw the list. The comments change too: the field comment says three methods read list directly, which is no longer always so, and the closing words of the header about nothing being hidden would mislead once records can be left without a row.

A test should pin down the four records above: the counts per state, the contents and order under each filter, and above all that B is never listed as paid. It should add a failed record to the shared list while the failed filter is on, call notifyDataSetChanged and expect three rows, then return to STATE_ALL and expect five. It should also check that the caller's list keeps its size throughout, and that with no filter set an added record is counted straight away, as it is now.

@@ -3,7 +3,8 @@
  * status text beside the icon. getView inflates a row once, stores its child views in a ViewHolder
  * as the tag, and on each call rewrites the whole row from the record at that position. The status
  * branch always sets both an image and a text. As a result every record lands in one of three
- * states, and no view is ever hidden.
+ * states. The caller may limit the rows to one of these states; records in the other states then
+ * stay in the caller's list but get no row.
  */
 package com.garravio.brinotra.user.park;
 
@@ -24,11 +25,25 @@
 import org.json.JSONObject;
 
 public class MyParkPaymentListAdapterV2 extends BaseAdapter {
+    /**
+     * The payment states a record can be in, and STATE_ALL for no restriction.
+     */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_DISPOSAL = 1;
+    public static final int STATE_OK = 2;
+    public static final int STATE_FAIL = 3;
+
     private Context context;
     /**
-     * Held by reference from the caller; getCount, getItem and getView read it directly.
+     * Held by reference from the caller and never changed here; with STATE_ALL the rows are read
+     * from it directly.
      */
     private ArrayList<JSONObject> list;
+    /**
+     * The records of list that match stateFilter, in the same order. Left empty with STATE_ALL.
+     */
+    private ArrayList<JSONObject> filteredList = new ArrayList<JSONObject>();
+    private int stateFilter = STATE_ALL;
     private LayoutInflater mInflater;
 
     public MyParkPaymentListAdapterV2(Context context, ArrayList<JSONObject> list) {
@@ -38,16 +53,66 @@
     }
 
     public int getCount() {
-        return list.size();
+        return shownRecords().size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRecords().get(position);
     }
 
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Limits the rows to records in one payment state; STATE_ALL shows every record again. While a
+     * state is set, positions count the shown rows only, so take the record from getItem and not
+     * from the list given to the constructor.
+     */
+    public void setStateFilter(int state) {
+        if (state < STATE_ALL || state > STATE_FAIL) {
+            throw new IllegalArgumentException("Unknown payment state: " + state);
+        }
+        if (state == stateFilter) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the records in the given state over the whole list, whatever filter is set.
+     */
+    public int getStateCount(int state) {
+        if (state == STATE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (JSONObject record : list) {
+            if (stateOf(record) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt first, because observers ask for the count right away.
+        filteredList.clear();
+        if (stateFilter != STATE_ALL) {
+            for (JSONObject record : list) {
+                if (stateOf(record) == stateFilter) {
+                    filteredList.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +147,7 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        JSONObject jsonObject = list.get(position);
+        JSONObject jsonObject = shownRecords().get(position);
         // A missing "bn" or "pn" becomes an empty string through optString, so the name is
         // whichever parts exist, joined with no separator.
         mHolder.parkName.setText(jsonObject.optString("bn")
@@ -113,14 +178,13 @@
                     + Common.formatDateTime(jsonObject.optString("payt"),
                     "yyyy.MM.dd HH:mm"));
         }
-        // The checks run in order: "pay" 1 first, then "st" 2, otherwise the fail state. "pay" 0
-        // with "st" 2 gives ic_park_payment_ok and the successful-payment text, while "pay" 1 with
-        // "st" 2 still gives the disposal state.
-        if (jsonObject.optInt("pay") == 1) {
+        // The icon and text follow the same state that the filter uses.
+        int state = stateOf(jsonObject);
+        if (state == STATE_DISPOSAL) {
             mHolder.img.setImageResource(R.drawable.ic_park_payment_disposal);
             mHolder.priceText.setText(context.getResources().getString(
                     R.string.my_park_payment_listadapter_v2_payments));
-        } else if (jsonObject.optInt("st") == 2) {
+        } else if (state == STATE_OK) {
             mHolder.img.setImageResource(R.drawable.ic_park_payment_ok);
             mHolder.priceText.setText(context.getResources().getString(
                     R.string.my_park_payment_listadapter_v2_successful_payment));
@@ -133,6 +197,24 @@
         return convertView;
     }
 
+    private ArrayList<JSONObject> shownRecords() {
+        return stateFilter == STATE_ALL ? list : filteredList;
+    }
+
+    /**
+     * The checks run in order: "pay" 1 first, then "st" 2, otherwise the fail state. "pay" 1 with
+     * "st" 2 therefore still gives the disposal state.
+     */
+    private static int stateOf(JSONObject record) {
+        if (record.optInt("pay") == 1) {
+            return STATE_DISPOSAL;
+        }
+        if (record.optInt("st") == 2) {
+            return STATE_OK;
+        }
+        return STATE_FAIL;
+    }
+
     /**
      * Holds the six child views of one row so they are found once per inflation.
      */
